A recording can only be ended with stop(), and stop() always sends the audio to the speech server and reports the text. A user who changes their mind mid-recording, or closes the screen, has no way to throw the recording away. The server request still runs and the listener still gets the text, errors and completion that nobody wants any more. We need a way to abandon the current recording so that it is never transcribed and the listener hears nothing more about it. A later recording must not be affected.

Today a recording has only one way to end early: stop() looks up the "AUDIO" artifact and calls stopRecord(). The recorder then fires onRecordCompleted, which clears mStarted under the lock and starts a "VoiceTranscriber" thread that calls SpeechServer.recognize. It posts onVoiceRecognize(2, text) and onVoiceComplete(text) to the main handler, or onVoiceError(ERROR_FAILED, ...) if recognition throws. Every path that completes a recording leads to a server request and callbacks. Neither the recorder callbacks nor the recognition thread have any notion of "this recording is no longer wanted".

The callers that drive this class use only setListener, start and stop. The way they work suggests a voice input that can be dismissed. Without a discard path they must either accept a stray text arriving after the user backed out, or swap the listener to drop it. Swapping does not work here: start captures mListener into the local listener, and the header says that captured listener hears every callback of that recording even if setListener is called later. So cancellation has to live inside the transcriber.

I want a public cancel() that stops the recorder the same way stop() does and marks the current recording as cancelled. Every callback of that recording then checks the mark and stays silent. I considered a single shared boolean field reset in start, but it breaks in one case. onRecordCompleted clears mStarted before recognition runs, so a new start can begin while the previous text is pending. Resetting a shared flag in that second start would un-cancel the first recording's pending text. I also considered a session token compared against a field, where a callback runs only if it still belongs to the latest session. That would drop the earlier recording's text as soon as any new start happens, even without a cancel. Today that text is still delivered, so this would change behaviour nobody asked to change.

So each start creates its own AtomicBoolean, named cancelled locally, and stores it in a field, mCancelled, while holding the lock. The callbacks of that recording capture the local and only ever read that one object. cancel() takes the lock, sets whichever flag is current, then calls stopRecord on the artifact. A cancel therefore reaches the most recent recording, whether it is still recording or already waiting on recognition. A later start installs a fresh flag, so the earlier cancel cannot silence it. The field starts as an unused AtomicBoolean, so cancel() before any start sets a flag nobody reads. Beyond that it only asks the recorder to stop, exactly as stop() would. I use AtomicBoolean rather than a volatile boolean because the flag must be a per-recording object the lambdas can capture. It is read from the recorder's callback thread, the recognition thread and the main thread. The import comes from java.util.concurrent.atomic.

The checks go in six spots. onRecordStart skips onVoiceStart if the recording was cancelled before the recorder reported its start. onRecordCompleted still clears mStarted under the lock first, so cancelling never leaves the one-at-a-time guard stuck. Then it returns without creating the recognition thread. The recognition thread checks again before calling the server, which covers a cancel that lands between completion and the thread running. The two posted runnables check once more on the main thread, so a cancel issued on the main thread before the post runs still drops the text or the error. onRecordErrorListener clears mStarted as before and returns silently if cancelled, because a recorder error on a discarded recording is of no interest to the listener. notifySampleResult needs no check; calling stopRecord a second time at the duration limit only repeats what cancel already did.

Some behaviour stays exactly as it is: a second start during a recording still reports 1002 and leaves the running one alone. A missing recorder still reports ERROR_FAILED with "no recorder" before mStarted is set. Recorder code 1 still maps to 1 and any other code to 3. A recording that is not cancelled produces the same callbacks in the same order. After a cancel, mStarted is still cleared only by the completion or error callback. A start called right after cancel() but before the recorder reports completion therefore still gets 1002, just as after stop(). The header comment and class javadoc need a sentence describing cancel, and the field needs a comment explaining the per-recording flag. The field comment on mStarted ("not by stop()") stays true and applies equally to cancel.

Take start(60000, "zh") with stop() called at about five seconds. Under both the present and the new lines the listener hears onVoiceStart("zh"), the recorder completes, and recognition runs. The main thread then gets onVoiceRecognize(2, text) followed by onVoiceComplete(text). Now take the same start with cancel() at five seconds. Today that call does not exist, and the nearest option, stop(), produces the text. Under the new lines the flag is set and stopRecord runs. onRecordCompleted clears mStarted and returns, so SpeechServer.recognize is never called. The listener has heard only onVoiceStart("zh").

A second example exercises the ordering. Record, let the recorder complete, and while recognition is pending call cancel() and then start(60000, "en"). The cancel sets the first recording's flag, so its posted text or error is dropped on the main thread. The new start finds mStarted false, installs a fresh flag and records normally, and its own text arrives as usual. Without the per-recording flag one of these two recordings would be handled wrongly.

There is one limit I accept. If cancel lands after SpeechServer.recognize has begun, the request still finishes on its thread, because nothing here can abort it. Only its outcome is discarded. That is why the check before the server call matters, and why the promise in the javadoc is about what the listener hears, not about network work.

Tests should pin down these cases. A cancel during recording yields no onVoiceRecognize, onVoiceComplete or onVoiceError, and a following start succeeds once the completion callback has run. A cancel during pending recognition drops the result. A recorder error after cancel is not reported. A recording started after a cancel delivers its text. stop() without cancel keeps delivering 2 and then completion.

@@ -2,7 +2,8 @@
  * Records audio through the "AUDIO" artifact and sends the file to the speech server. mStarted,
  * guarded by this, allows one recording at a time. It is cleared when recording completes or
  * fails. The listener captured at start hears every callback of that recording, even if
- * setListener is called later.
+ * setListener is called later. cancel() ends the latest recording like stop() but marks it
+ * cancelled, so the listener hears nothing more of it and no text is recognized for it.
  */
 package taurus;
 
@@ -13,11 +14,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Records the microphone up to a duration and has the speech server transcribe it; the listener
  * hears the start, the text and the end on the main thread. Errors: 1002 already started, 1 no
- * permission, 3 recording or recognition failed.
+ * permission, 3 recording or recognition failed. A cancelled recording reports nothing further.
  */
 public class VoiceTranscriber {
     public static final int ERROR_ALREADY_START = 1002;
@@ -28,6 +30,11 @@
      * Cleared in the completion and error callbacks, not by stop().
      */
     private boolean mStarted;
+    /**
+     * Cancel flag of the latest recording, guarded by this. Each start installs a fresh one, so a
+     * cancel never reaches a recording begun after it.
+     */
+    private AtomicBoolean mCancelled = new AtomicBoolean();
 
     public void setListener(VoiceTranscriberListener listener) {
         mListener = listener;
@@ -47,10 +54,14 @@
         }
         // Set only once a recorder exists, so a missing recorder never leaves the flag stuck.
         mStarted = true;
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        mCancelled = cancelled;
         magician.record(new OnRecordListener() {
             @Override
             public void onRecordStart(String path) {
-                listener.onVoiceStart(language);
+                if (!cancelled.get()) {
+                    listener.onVoiceStart(language);
+                }
             }
 
             @Override
@@ -60,18 +71,33 @@
                 synchronized (VoiceTranscriber.this) {
                     mStarted = false;
                 }
+                // A cancelled recording is never sent to the speech server.
+                if (cancelled.get()) {
+                    return;
+                }
                 // Recognition runs on its own thread; its outcome is posted to the main handler.
                 ThreadManager.newThread("VoiceTranscriber").start(() -> {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     try {
                         final String text = SpeechServer.recognize(new File(path), language);
                         MainHandler.getHandler().post(() -> {
+                            // A cancel issued while recognition ran drops the text.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             // The text is reported as a final result (2), then as completion.
                             listener.onVoiceRecognize(2, text);
                             listener.onVoiceComplete(text);
                         });
                     } catch (Exception e) {
                         // String.valueOf turns a null exception message into the text "null".
-                        MainHandler.getHandler().post(() -> listener.onVoiceError(ERROR_FAILED, String.valueOf(e.getMessage())));
+                        MainHandler.getHandler().post(() -> {
+                            if (!cancelled.get()) {
+                                listener.onVoiceError(ERROR_FAILED, String.valueOf(e.getMessage()));
+                            }
+                        });
                     }
                 });
             }
@@ -90,6 +116,10 @@
                 synchronized (VoiceTranscriber.this) {
                     mStarted = false;
                 }
+                // Errors of a cancelled recording are not reported.
+                if (cancelled.get()) {
+                    return;
+                }
                 // Recorder code 1 passes through as no permission; any other code becomes 3.
                 listener.onVoiceError(errorCode == 1 ? 1 : ERROR_FAILED, errorMsg);
             }
@@ -104,4 +134,19 @@
             magician.stopRecord();
         }
     }
+
+    /**
+     * Ends the latest recording and discards it: the listener hears nothing more of it, neither
+     * text nor error, and a pending recognition is dropped. mStarted is still cleared by the
+     * recorder's completion or error callback.
+     */
+    public void cancel() {
+        synchronized (this) {
+            mCancelled.set(true);
+        }
+        AudioMagician magician = (AudioMagician) Doraemon.getArtifact("AUDIO");
+        if (magician != null) {
+            magician.stopRecord();
+        }
+    }
 }
